The anchor list loses data or its place whenever a load goes wrong. A pull-down reload empties the list before the request is sent, so a failed reload leaves a blank screen. A failed pull-up still moves the page counter, so the next pull-up skips a page for good. A late answer from an older request can still append to or empty a list that a newer load has already filled. Failures are only logged, with nothing shown to the user. The list should keep what it shows until new rows really arrive, move its page position only after a successful load, ignore overtaken responses, tell the user when loading fails or there are no anchors, and handle an empty page as the end of the list.

Today getAll does two things before the request leaves. When isNext is false it clears anchors and notifies the adapter. The pull-up handler has already run currentPage++. Both are bets that the request will succeed. If it does not, onFailed only writes a log line and onFinish closes the dialog and the refresh indicator. The user is left with an empty list after a failed pull-down. After a failed pull-up, currentPage points at a page that was never shown.

Two examples show this. Say pages 1 and 2 are on screen (40 rows, currentPage 2) and the network fails during a pull-down. Now the list goes empty at once and stays empty, and currentPage is 1. Under the new lines the 40 rows stay and currentPage stays 2. Now say a pull-up from currentPage 2 fails. Now currentPage becomes 3 and stays 3. The next pull-up asks for page 4, so page 3 is never shown. Under the new lines the failed request leaves currentPage at 2, and the next pull-up asks for page 3 again.

Parsing has the same flaw on a smaller scale. The loop adds each parsed Anchor straight to anchors. If row 7 of 20 throws, the first six rows are already in the shared list. The catch only logs, so the adapter is not notified, and a half page sits in the list until something else redraws it. allPage is also written from "total" before "rows" is read, so a response with "total" but no "rows" still moves the paging bound.

The third problem is ordering. Nothing ties a response to the request that produced it. Suppose a pull-up for page 3 is running and the user opens the apply screen and comes back. AnchorApplyActivity and EditorAnchorActivity set AnchorListActivity.isRefresh to true, so onResume reloads page 1. If the page-3 answer arrives after the reload's answer, it is appended to a list that now holds only page 1. If the page-3 answer comes first, then the page-3 onFinish closes the dialog while the reload is still running.

I plan to commit a page only once it has arrived, all at once. getAll parses "total" and every row into a local list first. Only when that whole parse succeeds does a new helper apply it. getAll then sets allPage, and the helper replaces anchors for a first-page load or appends for a pull-up, sets currentPage to the page that was asked for, and then creates or notifies the adapter as today. The adapter is still built over the same anchors instance. So replacing means clear plus addAll on that list, never a new list. That keeps the adapter's existing behaviour.

Because currentPage now moves only on success, the pull-up handler no longer increments and undoes. It works out currentPage + 1, compares that with allPage, and either shows the existing "当前已是最后一页" tip with refreshComplete or requests that page. The comparison keeps its meaning. With allPage 3 and currentPage 3, page 4 is past the end and no request is sent. I rewrite the comment beside it, because its "set back to 3" wording would become false.

For ordering I use a plain counter field. Each call to getAll increments it and keeps its own value in a final local. onSucceed, onFailed and onFinish compare that value with the field. An overtaken response is dropped: it does not touch the list, does not show a tip, and does not call refreshComplete, so it cannot close the newer load's dialog. The log line in onFailed is still written either way. I thought of varying the what argument of request per call instead. But I do not know how the base class's request uses that number, probably for queueing or cancelling. A local counter keeps the call exactly as it is now.

One side effect needs care. A reload no longer resets currentPage up front, so currentPage can be stale while anchors is empty. This happens after a failed first load, or in a fresh instance, since currentPage is static and outlives the activity. A pull-up in that state would ask for a page after some old position. So the pull-up handler first checks anchors.isEmpty() and, if so, reloads page 1. init still sets currentPage to 1 as it does now.

Three places start a page-1 load the same way: init, the pull-down handler and onResume. Each sets isUp false and calls getAll. I fold that into a small private helper so the three stay alike. isUp is now cleared again in onFinish of the current request. That makes the field comment ("true only while a pull-up append is running") actually hold. Its second half described clearing on false, and I rewrite it to say a first-page load replaces the list when its rows arrive.

User-visible changes are small. A failed request, whether a network failure or an unparseable body, now shows a tip asking to retry later. A first-page load that returns no rows shows a tip that there are no anchors. A pull-up that returns an empty rows array is treated as the real end: currentPage does not move, and the existing last-page tip is shown. This covers "total" promising more pages than the server has rows for. The URL, the empty JSON body, the POST method, sorting and the page size of 20 do not change. The 20 moves into a PAGE_SIZE constant that is put into the query string, so the request the server sees is character for character the same.

The public static names stay. isRefresh is set from other activities and keeps its meaning, and onResume still clears it before loading. currentPage and allPage stay public static with the same types. Any outside reader now sees currentPage as the last page actually shown rather than the last one asked for, and I note that in their comments. The header comment at the top describes the clear-then-load behaviour, so I rewrite it too.

Other edge cases. If a stale pull-up's onFinish is skipped, the footer indicator is still closed by the newer load's refreshComplete, because the check in refreshComplete looks at listView.isRefreshing() and not at who started it. If two page-1 reloads overlap, only the second one's rows land, which is what the user asked for last. The progress dialog can be shown twice by two onStart calls. PromptManager probably keeps a single dialog, so one close from the current request is enough. That is worth checking.

A test should pin down these cases. A failed pull-down keeps the old rows and currentPage. A failed pull-up leaves currentPage unchanged, and the next pull-up asks for the same page. A body whose rows throw midway adds nothing. A page-3 response arriving after a newer page-1 reload is ignored. A pull-up on an empty list asks for page 1. An empty pull-up page leaves currentPage alone and shows the last-page tip.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of anchors fetched by POST from the server in a pull-to-refresh list, 20 rows
- * a page with the newest createDate first. Pull-down resets to page 1 and replaces the list;
- * pull-up moves to the next page and appends to it, stopping at allPage. getAll either clears or
- * keeps the shared anchors list, then on success reads "total" into allPage and appends each
- * parsed "rows" entry. Every request ends in refreshComplete, which closes the progress dialog
- * and, after a delay, the refresh indicator. Setting the public static isRefresh makes the next
- * onResume reload page 1.
+ * Shows a paged list of anchors fetched by POST from the server in a pull-to-refresh list,
+ * PAGE_SIZE rows a page with the newest createDate first. Pull-down reloads page 1 and replaces
+ * the list only once the new rows have arrived; pull-up asks for the page after currentPage and
+ * appends it, stopping at allPage. A response is parsed completely before anything changes, so a
+ * failed or malformed load keeps the rows already shown, and currentPage only moves once its page
+ * has been applied. A response overtaken by a newer request is dropped. Every current request
+ * ends in refreshComplete, which closes the progress dialog and, after a delay, the refresh
+ * indicator. Setting the public static isRefresh makes the next onResume reload page 1.
  */
 package com.jx.flutter_jx.live.anchor;
 
@@ -63,13 +64,23 @@
     public static boolean isRefresh = false;
     private AnchorAdapter adapter;
     /**
-     * True only while a pull-up append is running; getAll clears the list whenever it receives
-     * false.
+     * True only while a pull-up append is running; a load started with false replaces the list
+     * once its rows have arrived instead of clearing it beforehand.
      */
     private boolean isUp = false;
     private List<Anchor> anchors = new ArrayList<>();
     /**
+     * Rows asked for per page; it goes into the query string of every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the page requests sent. Each response compares its own number with this one, so a
+     * load overtaken by a newer one neither changes the list nor closes the newer load's dialog.
+     */
+    private int requestSeq = 0;
+    /**
      * Static, so the page position is shared by every instance and survives a finished activity.
+     * It names the last page actually shown and only moves after that page has been applied.
      */
     public static int currentPage = 1;
     /**
@@ -100,8 +111,7 @@
         });
         // 加载必要数据
         currentPage = 1;
-        isUp = false;
-        getAll(false, 1);
+        reloadFirstPage();
 
         //初始化下拉刷新
         com.handmark.pulltorefresh.library.
@@ -119,24 +129,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                isUp = false;
-                getAll(isUp, currentPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with allPage 3 and currentPage 3, the page becomes 4 > 3 and is set
-                // back to 3; no request is sent, so refreshComplete must be called here or the
-                // footer keeps spinning.
-                currentPage++;
-                if (currentPage > allPage) {
-                    currentPage = allPage;
+                // With nothing on screen there is no page to continue from, so start at page 1.
+                if (anchors.isEmpty()) {
+                    reloadFirstPage();
+                    return;
+                }
+                // Example: with allPage 3 and currentPage 3, page 4 lies past the end; no request
+                // is sent, so refreshComplete must be called here or the footer keeps spinning.
+                // currentPage itself only moves once the next page has arrived.
+                int nextPage = currentPage + 1;
+                if (nextPage > allPage) {
                     tip("当前已是最后一页");
                     refreshComplete();
                 } else {
                     isUp = true;
-                    getAll(isUp, currentPage);
+                    getAll(isUp, nextPage);
                 }
             }
         });
@@ -147,19 +159,15 @@
         ActivityUtil.start(context, AnchorApplyActivity.class, false);
     }
 
-    private void getAll(final boolean isNext, int page) {
-        // Clearing and notifying before the request removes stale rows at once, because the
-        // adapter was built on this same anchors list.
-        if (!isNext) {
-            anchors.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // The page number goes in the query string, with 20 rows per page sorted by createDate
-        // descending; the JSON body is empty.
+    private void getAll(final boolean isNext, final int page) {
+        // Every request gets its own number; only the newest one may touch the list, the page
+        // position and the progress dialog. The rows on screen stay until new ones arrive.
+        final int seq = ++requestSeq;
+        // The page number goes in the query string, with PAGE_SIZE rows per page sorted by
+        // createDate descending; the JSON body is empty.
         Request<String> request = NoHttp.createStringRequest(Net.BASE_URL +
-                "/pubAnchorInfo/page?rows=20&sord=desc&sidx=createDate&page=" + page, RequestMethod.POST);
+                "/pubAnchorInfo/page?rows=" + PAGE_SIZE + "&sord=desc&sidx=createDate&page=" + page,
+                RequestMethod.POST);
         request.setDefineRequestBodyForJson("");
         request(0, request, new OnResponseListener<String>() {
             @Override
@@ -169,43 +177,89 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer load has started since; its answer decides what is shown.
+                    return;
+                }
                 try {
                     // The response is parsed by fastjson into BaseResponse, and its data string is
-                    // parsed again with org.json; a missing "total" or "rows" key throws, is only
-                    // logged, and leaves the list as it was.
+                    // parsed again with org.json. Everything is read into a local list first, so a
+                    // missing "total" or "rows" key or a bad row throws before anything changes.
                     JSONObject json = new JSONObject(JSON.parseObject(response.get(), BaseResponse.class)
                             .getData());
-                    allPage = json.getInt("total");
+                    int total = json.getInt("total");
                     JSONArray array = json.getJSONArray("rows");
+                    List<Anchor> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Anchor anchor = JSON.parseObject(array.getJSONObject(i).toString(),Anchor.class);
-                        anchors.add(anchor);
+                        loaded.add(anchor);
                     }
-                    // The first successful load creates the adapter over anchors; later loads only
-                    // notify, since the rows were added to the list it already holds.
-                    if (adapter == null) {
-                        adapter = new AnchorAdapter(anchors, context);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    allPage = total;
+                    applyPage(isNext, page, loaded);
                 } catch (Exception e) {
                     JXUtils.mLog("获取主播列表：" + e.toString());
+                    tip("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 JXUtils.mLog("获取主播列表：" + response.getException().getMessage());
+                if (seq == requestSeq) {
+                    // The rows on screen and currentPage stay, so the same page can be retried.
+                    tip("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 // onFinish follows both onSucceed and onFailed, so the dialog and the refresh
-                // indicator are closed either way.
-                refreshComplete();
+                // indicator are closed either way; an overtaken request leaves them to the newer one.
+                if (seq == requestSeq) {
+                    isUp = false;
+                    refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again; the rows on screen stay until the new ones have arrived.
+     */
+    private void reloadFirstPage() {
+        isUp = false;
+        getAll(isUp, 1);
+    }
+
+    /**
+     * Puts a fully parsed page on screen and only then moves currentPage to it. A first-page load
+     * replaces the rows, a pull-up appends them; an empty pull-up page counts as the end of the
+     * list and leaves the position where it was.
+     */
+    private void applyPage(boolean isNext, int page, List<Anchor> loaded) {
+        if (isNext) {
+            if (loaded.isEmpty()) {
+                tip("当前已是最后一页");
+                return;
+            }
+            anchors.addAll(loaded);
+        } else {
+            // Cleared and refilled in place, because the adapter was built on this same list.
+            anchors.clear();
+            anchors.addAll(loaded);
+            if (loaded.isEmpty()) {
+                tip("暂无主播");
+            }
+        }
+        currentPage = page;
+        // The first successful load creates the adapter over anchors; later loads only notify,
+        // since the rows were put into the list it already holds.
+        if (adapter == null) {
+            adapter = new AnchorAdapter(anchors, context);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -232,9 +286,7 @@
         // The flag is reset before loading, so one request triggers exactly one reload.
         if (isRefresh) {
             isRefresh = false;
-            currentPage = 1;
-            isUp = false;
-            getAll(false, 1);
+            reloadFirstPage();
         }
     }
 }
